The keyword highlight checks search the record's type list from the start again for every type name they recognise. The title check can search it seven times before it answers false, and "comment" is looked up twice. List adapters ask several of these questions for each item, so the repeated work falls on the path that fills rows while the user scrolls. Each check should go through the type list at most once and stop as soon as the answer is known. Every check must keep returning exactly what it returns today, including for null, empty and empty-string entries.

All five checks ask the same kind of question: does `typeList` hold at least one name from a small fixed group? Today each one answers it with a chain of `typeList.contains(...)` calls joined by `||`. On a `List`, `contains` is a linear search, so every name in the chain starts a new walk over the same entries. The cost is therefore the number of names multiplied by the number of entries whenever nothing matches.

The title check is the worst case. After `isNullOrEmpty()` it tries "originContent", "originTitle", "comment", "title", "content", "comment" again, and finally "". That is seven searches, and the second one for "comment" can never succeed, because the first has already failed by then. The content check has the same shape and the same duplicate, with six searches. The site and author checks make up to two searches each, and the IP-region check makes up to three.

A single call is cheap, but these calls come in groups. `LocalAllAdapter` runs all five checks against the same `itemEntity.typeList`, and `OpinionListAdapter` runs the author, content and IP-region checks on one item. That probably happens on every row bind, which is where small repeated costs matter during scrolling. I don't expect a dramatic gain, since type lists are probably short, but the wasted work is easy to remove and no caller has to change.

The fix is to turn the loop around: walk `typeList` once and ask, for each entry, whether it belongs to the group. I keep each group in a `HashSet` that is built once with the companion object, and one private helper does the walk and returns at the first match. A lookup costs roughly the same for six names as for two. A `String` also normally keeps its hash code after computing it, so later checks on the same entries can reuse it.

Take `["author", "site"]` and the title check. The present chain makes seven searches over two entries, which is fourteen string comparisons, and then returns false. With the single walk there are two set lookups and the same false. Now take `["title"]`. The title check reaches true today on its fourth search, while the content check runs all six and returns false. Afterwards each of them needs one lookup, and the answers are still true and false. The difference between those two checks is now simply that "title" is in one set and not in the other.

I considered only deleting the duplicate "comment" lookup, but that leaves six walks for the title and five for the content. A `when` over string constants inside the loop would avoid the sets, but for a non-null `String` the compiler may dispatch on `hashCode()`, which would throw if a null entry slipped into the list at run time. A deserialised list can probably contain one despite its declared type. The present `contains` chain simply doesn't match such an entry, and a `HashSet` lookup behaves the same way, so the set is the safer choice. The `for` loop does create one iterator per call. I accept that, because indexed access would be slow on a list without random access.

The null and empty cases need care because the checks disagree about them. Title and content return true for a null or empty list, so `isNullOrEmpty()` has to stay in front of the walk, joined by `||`. Site, author and IP region return false there, so I leave their `if`/`else` as it stands and replace only the expression inside the non-empty branch. The empty string is an ordinary member of every set, because a "" entry makes all five checks true today. The order of evaluation changes from name first to entry first, but the result is only whether any match exists, so the order cannot affect it.

The public function names, parameters and return types stay as they are, so every call site keeps compiling. The sets and the helper are private. The sets are declared with `hashSetOf`, and nothing modifies them after creation. The existing comments on the checks describe which values match, and those descriptions remain correct.

Tests should pin down results rather than timing. For each check I would cover null, an empty list, `[""]`, each accepted name on its own, and a list with only foreign names. The cases most likely to catch a slip are `["title"]` against the content check, both "ip_region" and "ipRegion" against the IP-region check, and a list such as `["author", "content"]`, where the match for the title check is not the first entry. A list with a null entry followed by an accepted name should still give true.

@@ -10,23 +10,37 @@
 
     companion object {
 
+        // Each check looks its types up in a set, so it walks the list only once. The empty
+        // string is in every set because such an entry makes every check return true.
+        private val TITLE_TYPES = hashSetOf(
+            "originContent", "originTitle", "comment", "title", "content", ""
+        )
+        private val CONTENT_TYPES = hashSetOf(
+            "originContent", "originTitle", "comment", "content", ""
+        )
+        private val SITE_TYPES = hashSetOf("site", "")
+        private val AUTHOR_TYPES = hashSetOf("author", "")
+        private val IP_REGION_TYPES = hashSetOf("ip_region", "ipRegion", "")
+
+        /**
+         * True as soon as one entry of typeList is found in types.
+         */
+        private fun containsAnyType(typeList: List<String>, types: Set<String>): Boolean {
+            for (type in typeList) {
+                if (type in types) {
+                    return true
+                }
+            }
+            return false
+        }
+
         /**
          * True for a null or empty list, or one containing originContent, originTitle, comment,
          * title, content or ""; for example, ["author"] gives false.
          */
         fun isTitleKwdMarkRed(typeList: List<String>?): Boolean {
 
-            return if (typeList.isNullOrEmpty() || typeList.contains("originContent")
-                || typeList.contains("originTitle") || typeList.contains("comment") || typeList.contains(
-                    "title"
-                ) || typeList.contains("content") || typeList.contains("comment") || typeList.contains(
-                    ""
-                )
-            ) {
-                return true
-            } else {
-                return false
-            }
+            return typeList.isNullOrEmpty() || containsAnyType(typeList, TITLE_TYPES)
         }
 
         /**
@@ -35,15 +49,7 @@
          */
         fun isContentKwdMarkRed(typeList: List<String>?): Boolean {
 
-            return if (typeList.isNullOrEmpty() || typeList.contains("originContent")
-                || typeList.contains("originTitle") || typeList.contains("comment") || typeList.contains(
-                    "content"
-                ) || typeList.contains("comment") || typeList.contains("")
-            ) {
-                return true
-            } else {
-                return false
-            }
+            return typeList.isNullOrEmpty() || containsAnyType(typeList, CONTENT_TYPES)
         }
 
         /**
@@ -52,7 +58,7 @@
         fun isSiteKwdMarkRed(typeList: List<String>?): Boolean {
 
             return if (!typeList.isNullOrEmpty()) {
-                return (typeList.contains("site") || typeList.contains(""))
+                return containsAnyType(typeList, SITE_TYPES)
             } else {
                 false
             }
@@ -61,7 +67,7 @@
         fun isAuthorKwdMarkRed(typeList: List<String>?): Boolean {
 
             return if (!typeList.isNullOrEmpty()) {
-                return (typeList.contains("author") || typeList.contains(""))
+                return containsAnyType(typeList, AUTHOR_TYPES)
             } else {
                 false
             }
@@ -73,8 +79,7 @@
         fun isIpRegionKwdMarkRed(typeList: List<String>?): Boolean {
 
             return if (!typeList.isNullOrEmpty()) {
-                return (typeList.contains("ip_region") || typeList.contains("ipRegion")
-                        || typeList.contains(""))
+                return containsAnyType(typeList, IP_REGION_TYPES)
             } else {
                 false
             }
